After an order in the group-purchase list is cancelled, refunded, deleted or confirmed as received, the list on screen is stale. The presenter keeps nothing of the query it last ran. So the screen has to remember the page size, state filter and keyword itself and ask again by hand. The presenter should be able to reload the current list with the same filter from its first page. It should also offer an opt-in switch to do that reload on its own after each successful order change. With the switch off, every screen must behave exactly as it does today.

The presenter has one read call and four write calls. getGroupOrder takes page, size, state and keyword, passes them straight to HttpMethods.getGroupOrder, and hands the parsed gp_order_list to getGroupList on the view. The four write calls are delGpOrder, applyBackMoney, delGpOrderLine and conGroupOrder. Each one sends a one-key JSON body, reads resid from the response, and on 200 calls a success method on OrderV: delOrderSucceed, doRefundSucceed, delGpOrderSucceed or goodConfirmCode. Nothing in the class remembers which list the user is looking at. The arguments of getGroupOrder are used once and then forgotten.

That is the gap. Every successful write changes the list that is on screen. A cancelled or deleted order should disappear or change state, a refunded one moves to a refunding state, and a confirmed one moves to received. The only way the list catches up today is for the fragment to track its own page, size, type and keyword and call getGroupOrder again from each success callback. The fragment does keep such values, since it calls getGroupOrder with pages, limit, type and key. So the filter is duplicated between view and presenter, and the presenter, which knows when a write succeeded, cannot act on it.

I want two things. First, the presenter should remember the size, state and keyword of the most recent getGroupOrder call, and offer a public way to request the list again from the first page with that filter. Second, there should be an opt-in switch. When it is on, each of the four success branches triggers that reload after the view's success callback has run. The switch must default to off. The fragment very likely refreshes on its own in its success handlers already, and an automatic reload on top of that would double every request and every loading dialog. With the default left off, no existing screen changes behaviour.

I reload from the first page, not the page last asked for. After a delete or a cancel, later pages shift by one item, so reloading page 3 alone would show a slice that no longer lines up with what the user already scrolled past. The first page is the natural replacement view. I put the number in a constant, FIRST_PAGE, with the value 1. The fragment probably counts pages from 1, because a pages variable that starts at 1 is the common convention with this kind of paging call. That still has to be checked against how the view initialises pages. If it turns out to be zero-based, only the constant changes.

For the stored query I keep three fields for size, state and keyword, plus a boolean saying whether any query has happened. I do not store the page, since the reload never uses it. The boolean matters because state and keyword are Strings that may legitimately be null or empty. Null therefore cannot mean "never queried". An int size of 0 could in theory also be a real value.

The public reload, refreshGroupOrder, returns a boolean. If getGroupOrder has never been called it makes no request and returns false. Otherwise it calls getGroupOrder with FIRST_PAGE and the stored values and returns true. Routing through getGroupOrder means the result comes back through exactly the same getGroupList, fail and net_fail callbacks as any normal load, with the same LoadingObserver dialog. It also means getGroupOrder records the same values again, which is harmless. Returning false rather than throwing lets a view call it blindly, for example from a pull-to-refresh before the first load started.

The switch is a plain setter and getter pair, setAutoRefresh and isAutoRefresh, over a private boolean. A small private helper checks it and calls refreshGroupOrder. Each of the four success branches calls that helper on the line right after its view callback. The view therefore hears about the success first, for example delOrderSucceed("取消成功"). The reload request goes out only after that, so the view's toast or dialog is not raced by the new loading dialog.

I considered a different shape: reload inside the presenter unconditionally and drop the fragment's own refresh. That changes behaviour for a caller that already refreshes, and I do not want a silent double fetch. Another option is a parameter on each write method saying whether to reload. That changes four public signatures that the fragment calls as delGpOrder(id), applyBackMoney(order_id), delGpOrderLine(id) and conGroupOrder(order_id). All of those must keep compiling unchanged. A single presenter-wide switch keeps every existing call intact.

The reload only happens on resid 200. On 20009 the code still just calls MutualUtil.noLonger with time. On 20004 it calls MutualUtil.noLogin. Any other resid shows msg through fail. None of those paths reload, which is right: nothing changed on the server, and for the login cases a reload would fail the same way. A JSONException or IOException while reading the body is still only printed, and because the helper sits after the success callback inside the try, a parse failure never reaches it.

conGroupOrder has one quirk that affects this. It logs resid plus getString("msg") before checking resid. A response without msg throws there and lands in the JSONException catch, even when resid is 200. In that case neither goodConfirmCode nor the reload runs. I leave that ordering as it is, since the task is the reload and not the logging. It means the automatic reload follows the view callback exactly: whenever the view is told of a confirmed receipt, the list is reloaded, and never otherwise.

A worked example: the fragment calls getGroupOrder(3, 10, "2", "") and later delGpOrder(57), and the server answers {"resid":200}. Today the view gets delOrderSucceed("取消成功") and nothing else happens. With the new lines and the switch off, the result is identical. With the switch on, the view gets delOrderSucceed("取消成功") and then a new request goes out as getGroupOrder(1, 10, "2", ""), whose list arrives through getGroupList. If the same cancel instead returns {"resid":20004}, MutualUtil.noLogin runs in all three cases and no reload is sent.

A second example: the view calls refreshGroupOrder() before any load. It returns false and no HttpMethods call is made. After getGroupOrder(1, 20, null, "abc") it returns true and requests getGroupOrder(1, 20, null, "abc"). A null state survives the round trip because the stored fields hold whatever was passed.

Nothing else in the class has to change. The header comment and the per-method comments still describe the bodies and branches correctly. The reload is an extra step after success and does not alter any key, value or callback text. onSaveInstanceState still saves nothing. The remembered query and the switch are lost with the presenter, and that is fine, because the view re-runs its first load when it is recreated, which restores the query. No request body, response handling or protocol changes, so the server sees the same calls it sees today, plus an ordinary list request when the switch is on.

A test should pin down several things. refreshGroupOrder returns false and sends nothing before any query. After a query it requests FIRST_PAGE with the remembered size, state and keyword. With the switch off, a 200 response to each write produces only the existing view callback and no list request. With the switch on, exactly one list request follows each 200 and none follows 20009, 20004, another resid or an unparsable body. For conGroupOrder, a 200 body without msg produces neither goodConfirmCode nor a reload.

@@ -36,6 +36,24 @@
 private OrderV groupOrderView;
 private Context mContext;
 private NoLogerDia noLogerDia;
+/**
+ * Page requested by refreshGroupOrder. Paging is assumed to start at 1.
+ */
+private static final int FIRST_PAGE = 1;
+/**
+ * Filter of the most recent getGroupOrder call, reused by refreshGroupOrder. hasLastQuery stays
+ * false until the first call, since state and keyword may legitimately be null or empty.
+ */
+private boolean hasLastQuery = false;
+private int lastSize;
+private String lastState;
+private String lastKeyword;
+/**
+ * When true, a successful cancel, refund, delete or confirm-receipt reloads the list from the
+ * first page after the view's success callback. Off by default, so views that already reload in
+ * their own success callbacks do not fetch twice.
+ */
+private boolean autoRefresh = false;
 
     public MineGroupFrgP(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +69,12 @@
      * 获取团购订单
      */
     public void getGroupOrder(int page, int size, String state, String keyword) {
+        // Remember the filter so refreshGroupOrder can repeat it; the page is not kept because a
+        // refresh always starts from FIRST_PAGE.
+        lastSize = size;
+        lastState = state;
+        lastKeyword = keyword;
+        hasLastQuery = true;
 
         // Receives an already-parsed GroupOrderBean, and only its gp_order_list reaches the view.
         ObserverOnNextListener ob = new ObserverOnNextListener<GroupOrderBean>() {
@@ -82,6 +106,43 @@
                     }
                 }, page, size, state,
                 keyword, mContext);
+    }
+
+    /**
+     * Requests the first page again with the size, state and keyword of the most recent
+     * getGroupOrder call, so the view does not need its own copy of the filter. The result arrives
+     * through the same getGroupList, fail and net_fail callbacks as a normal load.
+     *
+     * @return false, without sending any request, if getGroupOrder has not been called yet
+     */
+    public boolean refreshGroupOrder() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getGroupOrder(FIRST_PAGE, lastSize, lastState, lastKeyword);
+        return true;
+    }
+
+    /**
+     * Turns the automatic reload after successful order changes on or off. Only resid 200 triggers
+     * it; 20009, 20004, other codes and unreadable responses never do.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Called right after a success callback, so the view hears of the success before the reload
+     * starts its own loading dialog.
+     */
+    private void refreshAfterChange() {
+        if (autoRefresh) {
+            refreshGroupOrder();
+        }
     }
 
     /**
@@ -110,6 +171,7 @@
                     // branch the same way.
                     if (jsonObject.getInt("resid") == 200) {
                         groupOrderView.delOrderSucceed("取消成功");
+                        refreshAfterChange();
                     } else if (jsonObject.getInt("resid") == 20009) {
                         MutualUtil.noLonger(jsonObject.getString("time"), mContext);
 
@@ -163,6 +225,7 @@
                         // The success text is a fixed string; the server's msg is not shown on
                         // this path.
                         groupOrderView.doRefundSucceed("成功");
+                        refreshAfterChange();
                     } else if (jsonObject.getInt("resid") == 20009) {
                         MutualUtil.noLonger(jsonObject.getString("time"), mContext);
 
@@ -215,6 +278,7 @@
                         // delOrderSucceed, which delGpOrder uses, so the view can tell deletion
                         // from cancellation.
                         groupOrderView.delGpOrderSucceed("删除成功");
+                        refreshAfterChange();
                     } else if (jsonObject.getInt("resid") == 20009) {
                         MutualUtil.noLonger(jsonObject.getString("time"), mContext);
 
@@ -270,6 +334,9 @@
                         // Unlike the other success paths, the view receives the server's msg
                         // rather than fixed text.
                         groupOrderView.goodConfirmCode(jsonObject.getString("msg"));
+                        // Reached only when goodConfirmCode ran, so a response lacking msg does
+                        // not reload either.
+                        refreshAfterChange();
                     } else if (jsonObject.getInt("resid") == 20009) {
                         MutualUtil.noLonger(jsonObject.getString("time"), mContext);
                     } else if (jsonObject.getInt("resid") == 20004) {
